Switching between the membership and coin tabs throws away the quantity the user typed. Going back to a tab always resets it to its first preset, so someone who entered 3 months, glanced at coins and came back has to type it again. Each tab should keep its own quantity for as long as the screen is open.

Every time a tab is checked, showType relabels the presets for the new tab and clears mTotal. It then unchecks and rechecks mPresets[0], and onCheckedChanged answers that with setQuantity(presetValues()[0]). So the quantity field always ends up at 1 month or 600 coins, whatever was typed on that tab before. The user's last choice is only ever in the EditText, and the tab switch overwrites it there.

I want to keep one remembered quantity per tab, mVipQuantity and mCoinQuantity, where 0 means nothing has been kept yet. That matches getQuantity, which returns 0 for an empty field or one that is not a number. I do the work at the end of showType. At that point mQuantity still holds the number of the tab being left, so I store it in the other tab's slot and look up the slot of the tab being shown. There are only two ShowType values, so "the other tab" is unambiguous. On the very first call from initView the field is still empty, so the other slot gets 0, which changes nothing. If a kept value exists, I write it with mQuantity.setText directly instead of setQuantity. setQuantity skips the write when the number is unchanged, and then the watcher would never re-sync the presets or re-ask calPayment for the new item type. When no value is kept, the existing preset reset stays as it is.

The text watcher does the rest. It checks the preset whose value matches the restored number, unchecks the others, and calls requestPrice(false) with the correct item, because mShowType is already updated. Checking a matching preset fires setQuantity with the same number, which is a no-op. A kept quantity of 0 falls back to the first preset, the same as today. The memory lives only as long as the activity does, and nothing is sent to the server differently.

For example, type 3 on the VIP tab, switch to coins, then switch back. Today the coin tab shows 600 and the VIP tab returns to 1. With the change the coin tab still shows 600 the first time, and the VIP tab returns to 3 with a fresh price request for 3 months. A test should pin both tabs: type 7000 coins, switch to VIP and back, and expect 7000 with no preset checked.

@@ -64,6 +64,9 @@
 	private PhoneUser mToUser;
 	/** What the pay screen shows as the account paid for. */
 	private String mToAccount;
+	/** The quantity last typed on each tab, brought back when it is shown again; 0 for none. */
+	private long mVipQuantity;
+	private long mCoinQuantity;
 
 	private View mRecipientLayout;
 	private EditText mRecipientPhone;
@@ -257,8 +260,22 @@
 			mPresets[i].setText(values[i] + unit);
 		}
 		mTotal.setText(null);
-		mPresets[0].setChecked(false);
-		mPresets[0].setChecked(true);
+		// the field still holds the quantity of the tab being left (the other of the two)
+		long kept;
+		if (vip) {
+			mCoinQuantity = getQuantity();
+			kept = mVipQuantity;
+		} else {
+			mVipQuantity = getQuantity();
+			kept = mCoinQuantity;
+		}
+		if (kept > 0) {
+			mQuantity.setText(String.valueOf(kept));
+			mQuantity.setSelection(mQuantity.getText().length());
+		} else {
+			mPresets[0].setChecked(false);
+			mPresets[0].setChecked(true);
+		}
 	}
 
 	private int[] presetValues() {
